A score view configured as a horizontal line is drawn as a vertical bar. On a wide, thin view the score fills upward across the full width instead of growing from left to right. The horizontal type should fill along its width, with the same animation the other types have.

Today `onDraw` sends every non-circle type to `drawLineV`, and its comment says so. `drawLineH` exists but has an empty body. When `viewType` is `VIEW_TYPE_LINE_H`, `drawLineV` sets `rectScore.top` to `viewHeight - scorePercentValue`, and `rectScore` spans the full width. Take a horizontal view measured at 200 px wide and 12 px high with a score of 0.5. Today `top` becomes 12 − 6 = 6, so the lower half of the strip is filled across all 200 px. The score cannot be read along the bar's length.

I will fill in `drawLineH` as the counterpart of `drawLineV` and dispatch to it from `onDraw`. It draws the background round rect over `rectF`, then moves `rectScore.right` instead of `top`, using half the height as the corner radius. For the example, the new code sets `right` to 100 while `left` stays 0, so the left half is filled. While the animator runs, `right` is the score width times `animPercent`, in the same start-on-first-draw pattern the other two drawers use.

For the fill length I compute `score * viewWidth` locally in `drawLineH` instead of reusing `scorePercentValue`. For non-circle types, `updateScorePercentValue` scales by `viewHeight`. Changing that method would affect the vertical bar's path. Also, `onMeasure` only refreshes that value when the height spec is not unspecified, so a value derived from width could go stale. Deriving the width-based length at draw time avoids both problems.

Edge cases: `init` already sets `strokeSize` to 0 for non-circle types, and `onMeasure` already spans `rectF` from 0 to `viewWidth` for them, so `rectScore` starts at the full bar and only `right` needs changing. The default size is still 6 dp by 70 dp, so a horizontal view should be given explicit dimensions. Vertical and circle views keep their current drawing. A test should check that a horizontal view with score 0.5 and width 200 ends with `rectScore.right` at 100 and `top` untouched. The `onDraw` comment must change, because non-circle types no longer all become vertical bars.

@@ -113,7 +113,23 @@
 	}
 
 	private void drawLineH(Canvas canvas) {
-
+		final float scoreWidth = score * viewWidth;
+
+		canvas.drawRoundRect(rectF, viewHeight / 2, viewHeight / 2, bkgPaint);
+
+		if (showAnimator != null) {
+			if (!showAnimator.isStarted()) {
+				showAnimator.start();
+			} else {
+				rectScore.right = scoreWidth * animPercent;
+				canvas.drawRoundRect(rectScore, viewHeight / 2, viewHeight / 2,
+						forePaint);
+			}
+		} else {
+			rectScore.right = scoreWidth;
+			canvas.drawRoundRect(rectScore, viewHeight / 2, viewHeight / 2,
+					forePaint);
+		}
 	}
 
 	private void drawLineV(Canvas canvas) {
@@ -166,9 +182,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// every non-circle type is drawn as a vertical bar
+		// horizontal lines fill along the width, any other type is a vertical bar
 		if (viewType == VIEW_TYPE_CIRCLE) {
 			drawCircle(canvas);
+		} else if (viewType == VIEW_TYPE_LINE_H) {
+			drawLineH(canvas);
 		} else {
 			drawLineV(canvas);
 		}
